In the CFe window, switching between the documents tab and the cancellations tab has no direct keyboard shortcut. Someone working from the keyboard in a listing has to move back to the tab strip first. We want Ctrl+1 and Ctrl+2 to open the first and second tab from anywhere inside the tabs, with the keyboard going into the chosen tab. Each tab's tooltip should show its shortcut.

The window's setup ends by taking the title from the entity presentation, and nothing at that point ties a key to either panel. Whatever tab navigation exists is what the tabbed pane brings by itself, and in Swing that generally means having focus on the tab strip or using its generic next and previous keys. With two listings that people probably go back and forth between, a direct key for each is a small addition that fits at the end of this setup, once both panels have their tabs.

I register the keys on tabbedPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition covers the pane itself and anything nested in it, so the shortcut works from inside a listing as well as from the tab strip. WHEN_FOCUSED would only help when the strip already has focus, which is the awkward case I want to remove. WHEN_IN_FOCUSED_WINDOW would reach too far, because other panels may share the same top-level window and their users should not switch tabs here by accident. Mnemonics are the other obvious candidate, but they depend on letters in translated titles, while digits follow tab order in any language.

The action selects the panel by component, not by a fixed index, so it keeps opening the right content if the tabs are ever reordered. It then requests focus on the panel, which is meant to hand it to the listing inside; I still have to check that this ends on the table itself. The tooltip is built from the same key code and modifier as the binding, so the two cannot drift apart and no new bundle text is needed.

Take Ctrl+1 pressed while the cancellations tab is open: today this setup gives it no meaning, so the window does not react to it. With the binding, panelCFe becomes the selected component and receives the focus request. Ctrl+2 does the same for panelCFeCancelamento. Pressing Ctrl+1 when the documents tab is already selected leaves the selection alone but still requests focus, which is a handy way from the tab strip into the list. On a system where AWT names the modifier "Ctrl", the first tooltip reads "Ctrl+1".

If a component inside a listing already binds one of these keys, it handles the key before the tabbed pane does, so its behaviour wins; whether any listing does so needs a quick check. VK_1 and VK_2 are the main-row digits, and the numeric keypad is left out. Callers create this panel through createCfeWindowPanel with no arguments, and that keeps working unchanged. A test should fire the action mapped to each keystroke and assert the selected component, starting from the other tab and from the same one, and should check that each tooltip belongs to the matching panel.

@@ -17,9 +17,16 @@
 import com.valroza.guaxinim.ui.window.WindowContainer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CfeWindowPanel extends GWindowPanel {
@@ -81,6 +88,31 @@
 		// The window title comes from the Cfe entity presentation's description, not from the
 		// bundle.
 		setWindowTitle(services.createEntityPresentation().getDescription().getTitle());
+		
+		bindTabShortcut(KeyEvent.VK_1, panelCFe);
+		bindTabShortcut(KeyEvent.VK_2, panelCFeCancelamento);
+	}
+	
+	// Makes Ctrl plus the given key open the tab holding the panel, from anywhere inside the
+	// tabbed pane, and shows the shortcut in the tooltip of that tab.
+	private void bindTabShortcut(int keyCode, final GPanel panel) {
+		int modifiers = InputEvent.CTRL_DOWN_MASK;
+		String actionKey = "selectTab" + keyCode;
+		
+		tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+		tabbedPane.getActionMap().put(actionKey, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tabbedPane.setSelectedComponent(panel);
+				// The panel passes the focus on to its listing.
+				panel.requestFocusInWindow();
+			}
+		});
+		
+		tabbedPane.setToolTipTextAt(tabbedPane.indexOfComponent(panel),
+				InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode));
 	}
 	
 	// Both listings also get the container so they work with the same window as this panel.
